When a HAVING clause tests a column with IS JSON and leaves out the strictness or the unique keys part, the model leaves those values unset, so whoever reads it cannot tell what the query really means. Oracle treats such a test as LAX and WITHOUT UNIQUE KEYS, and a migration target need not assume the same. Code that creates the HAVING visitor should be able to ask for these implied values to be recorded. Options the query spells out must always be kept, and without that request the result must stay exactly as it is today.

The visitor copies the options of an IS JSON test into a JsonCondition by looking at which tokens are present. If WITHOUT is there it stores "WITHOUT UNIQUE KEYS", otherwise if UNIQUE is there it stores "WITH UNIQUE KEYS", and if neither is there it never calls setUniqueKeys. Strictness works the same way: STRICT and LAX each lead to a setStrictOrLax call, and when both are missing nothing is set. That records the source text faithfully, but it drops a piece of meaning.

The meaning is lost because Oracle does have an answer for the omitted parts. A bare IS JSON is a lax test, and duplicate keys are allowed. In a migration tool this matters, since a target database may choose differently when the words are missing. The place that knows they are missing is this visitor, because it holds the parse context; later code sees only an unset value and has to know the Oracle rule by itself.

I do not want to make the fuller form the only behaviour. GroupByClauseVisitor creates this visitor with `new HavingClauseVisitor()` and calls `visit(ctx)` on it, and the SQL produced from that model probably changes if new words suddenly appear in it. So the choice goes into a constructor argument. Java stops supplying the implicit no-argument constructor once another one is declared, so I have to write it out, and it passes false. That existing call then compiles as before and gets the same values.

A setter would also work, but the visitor builds its HavingClause as a field and hands back that one instance, so it is in effect made for a single clause. A flag fixed at construction suits that better than one that could change between visits, and it can be final. I also considered turning the existing checks into longer else chains that test the flag. That would mean reshaping the two separate ifs for STRICT and LAX, where LAX currently wins if both are present, and I would rather leave that order alone. A small private method, called after those checks when the flag is on, keeps the reading of written options apart from the filling of omitted ones.

The method looks at the tokens again instead of asking the JsonCondition what it holds. The getters on that model are not something I need to rely on, and the tokens are the real evidence. It sets "WITHOUT UNIQUE KEYS" only when both WITHOUT and UNIQUE are absent, and "LAX" only when both STRICT and LAX are absent, so it can never overwrite something the query wrote. The two options are judged independently.

Take `HAVING doc IS JSON`. Today strictOrLax and uniqueKeys both stay unset, and that is still so with the no-argument constructor. With the flag on, strictOrLax becomes "LAX" and uniqueKeys becomes "WITHOUT UNIQUE KEYS". For `HAVING doc IS NOT JSON STRICT`, today's result is "STRICT" with uniqueKeys unset; with the flag on, "STRICT" stays and only uniqueKeys is filled in. The negation is recorded through setHasNot before any of this and is not touched.

The call belongs in the same block that reads the column name, NOT and FORMAT, not after it. The other form of the condition is a list of expressions to be compared, and strictness or unique keys mean nothing there. Filling them in for that form would put words into the model that the syntax does not allow, so a condition without a column should come out the same whether the flag is on or off.

One limit is worth keeping in mind. The flag governs the JsonCondition that this visitor builds itself. If an IS JSON test sits deeper inside a larger expression, it is probably ExpressionVisitor that deals with it, and that path does not know about the flag. Whether that happens in practice still has to be checked against the grammar; I keep this step to the condition handled here. Two comments also need care, because they describe values as staying unset, which now holds only for the checks directly beneath them.

A test should pin the bare IS JSON case with both constructors, since that is where they differ. Beyond that, I would cover a query with only one of the two options written, a fully written one such as STRICT WITH UNIQUE KEYS that must give identical values either way, and an expression-list condition with the flag on, which should leave both values unset.

@@ -3,6 +3,9 @@
  * condition is assembled field by field into a JsonCondition. Both overrides write into one shared
  * HavingClause and return it, so a clause can end up with an expression, a JSON condition, or
  * both.
+ *
+ * By default the JSON condition records only the options that the query wrote. On request, the
+ * visitor also records the ones that Oracle assumes when they are left out.
  */
 package com.huawei.hwclouds.migration.oracle.parser.visitor;
 
@@ -15,10 +18,33 @@
 
 /**
  * having Visitor
+ * <p>
+ * An IS JSON test may leave out its strictness and its unique keys part. Oracle then reads it as
+ * LAX and WITHOUT UNIQUE KEYS. {@link #HavingClauseVisitor(boolean)} chooses whether the model
+ * states these values or leaves them unset.
  */
 public class HavingClauseVisitor extends AbstractVisitor<HavingClause> {
 
     private HavingClause havingClause = new HavingClause();
+
+    private final boolean explicitJsonDefaults;
+
+    /**
+     * Creates a visitor that leaves omitted IS JSON options unset.
+     */
+    public HavingClauseVisitor() {
+        this(false);
+    }
+
+    /**
+     * Creates a visitor that may record omitted IS JSON options.
+     *
+     * @param explicitJsonDefaults true to record Oracle's default for each omitted option,
+     *                             false to leave it unset
+     */
+    public HavingClauseVisitor(boolean explicitJsonDefaults) {
+        this.explicitJsonDefaults = explicitJsonDefaults;
+    }
 
     @Override
     protected HavingClause defaultResult() {
@@ -43,19 +69,23 @@
             jsonCondition.setColumnName(new Identifier(ctx.columnName().getText()));
             jsonCondition.setHasNot(ctx.NOT() != null);
             jsonCondition.setFormatJson(ctx.FORMAT() != null);
-            // Absent WITHOUT means WITH UNIQUE KEYS only when a UNIQUE KEYS part was written.
+            // Absent WITHOUT means WITH UNIQUE KEYS only when a UNIQUE KEYS part was written;
+            // otherwise these checks leave uniqueKeys unset.
             if (ctx.WITHOUT() != null) {
                 jsonCondition.setUniqueKeys("WITHOUT UNIQUE KEYS");
             } else if (ctx.UNIQUE() != null) {
                 jsonCondition.setUniqueKeys("WITH UNIQUE KEYS");
             }
             // STRICT is checked before LAX, so LAX would win if both were present; with neither,
-            // strictOrLax stays unset.
+            // these checks leave strictOrLax unset.
             if (ctx.STRICT() != null) {
                 jsonCondition.setStrictOrLax("STRICT");
             }
             if (ctx.LAX() != null) {
                 jsonCondition.setStrictOrLax("LAX");
+            }
+            if (explicitJsonDefaults) {
+                fillOmittedJsonOptions(jsonCondition, ctx);
             }
         }
         // Each listed expression is converted in order by a fresh ExpressionVisitor, so a list of
@@ -74,4 +104,17 @@
 
         return defaultResult();
     }
+
+    /**
+     * Records Oracle's default for each IS JSON option that the query left out. Options that were
+     * written are not touched.
+     */
+    private void fillOmittedJsonOptions(JsonCondition jsonCondition, OracleParser.JsonConditionContext ctx) {
+        if (ctx.WITHOUT() == null && ctx.UNIQUE() == null) {
+            jsonCondition.setUniqueKeys("WITHOUT UNIQUE KEYS");
+        }
+        if (ctx.STRICT() == null && ctx.LAX() == null) {
+            jsonCondition.setStrictOrLax("LAX");
+        }
+    }
 }
